Completion reports can be lost or repeated without end, depending on how the post goes wrong. If the connection drops or times out while a completion is being posted, the exception leaves the worker, the work ends as failed, and the server never learns that the resource was finished. If the server answers that the request itself is invalid, the same post is retried indefinitely although it cannot succeed. A report that gets no answer should be tried again later, as should one that meets a temporary error. A report the server definitively rejects should end as failed. Successful posts must behave as now.

The worker posts the completion with a synchronous `execute()` and distinguishes only two outcomes: a successful response, which returns `Result.success()`, and any other response, which returns `Result.retry()`. The only exception caught around the call is `JSONException`. A synchronous HTTP call also reports a refused connection, a DNS failure or a timeout by throwing `IOException`, and nothing here handles that. The exception therefore leaves `doWork()`, and WorkManager treats a worker that throws as failed, not as one to run again.

That is the wrong way round for this job. Losing the connection is the most ordinary reason for a completion report to fail, and it is also the one most likely to go away by itself. Yet it is the case that ends the work, while a 404 for a block the server does not know is repeated for as long as WorkManager keeps scheduling it. Each retry keeps the same input data, so a request that is wrong today will most likely be wrong on every later run as well.

I want the result to depend on whether a later run has a chance. An `IOException` returns `Result.retry()`. A response outside 2xx goes to a small function, `resultForErrorCode`, which returns `Result.failure()` only for codes in 400..499 that are not in a short set of exceptions. Everything else, including 5xx and a redirect that was not followed, is still retried as it is now. Stating the rule as "which codes are final" keeps the change narrow, because an unexpected code falls back to the present behaviour.

The exceptions are 401, 408 and 429. The codes 408 and 429 describe timing, not the content of the request. A 401 is less obvious, but a session can expire while work is queued, and a later run may go out with a valid one after the user signs in again. I leave 403 and 404 as final, since they say that this user or this block is not accepted, and waiting rarely changes that.

Two examples show the difference. With a connection timeout, `execute()` throws `SocketTimeoutException`, which is an `IOException`: under the present lines it escapes and the work fails, and under the new lines it is caught and the work is retried. With a 404, `isSuccessful` is false: the present lines return `Result.retry()`, while the new function finds 404 inside 400..499 and outside the set, so it returns `Result.failure()`. A 503 gives `Result.retry()` both before and after.

One alternative is a limit on the number of runs, using the attempt count that WorkManager provides. It would stop the endless repetition of invalid requests, but it would also discard valid reports from a device that stays offline for a long time, which is the loss I am trying to prevent. Another is to catch every exception and retry, but that would also hide programming errors behind endless retries. Catching `IOException` beside the existing `JSONException` branch keeps the two apart, and a JSON build error still ends in failure.

There is one side effect to keep in mind. A response body that cannot be read can also surface as an `IOException`, even when the server has already accepted the completion. In that case the same block key is posted again with completion "1". Sending the same value twice is probably harmless, but it still has to be checked that the declared response type of `postCompletionSync` can be parsed from what the server really returns, because otherwise the post would repeat on each run.

A test should pin down the mapping from outcome to result: a thrown `IOException`, a 503, a 401, a 408 and a 429 give retry, a 400 and a 404 give failure, and a 200 gives success. The call goes through `CommonApi.getInstance()`, so a test of the whole worker probably needs a fake server behind it. The opening comment of the file also has to state the new rule, since whoever enqueues this work may now see it end as failed where it used to stay queued.

@@ -3,7 +3,9 @@
  * resource id and user name from its input data and marks the component complete in the local
  * cache first, so the UI shows completion whatever the network result. It then looks up the stored
  * record for that resource and user and posts its block key with completion "1". The post is made
- * synchronously on the worker thread.
+ * synchronously on the worker thread. A post that gets no answer, or that is answered with an error
+ * that may pass, is retried later. A post that the server rejects for good ends the work as failed,
+ * because every retry would send the same data again.
  */
 package com.ralmeren.utils.cache
 
@@ -19,12 +21,21 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class PostCompleteWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters){
 
     companion object {
         const val QUERY_COMPLETION = "completion"
         const val QUERY_BLOCK_KEY = "block_key"
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // 4xx codes that depend on the session or on timing, so a later run can still succeed.
+        private val RETRYABLE_CLIENT_ERRORS =
+                setOf(HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
     }
 
     override fun doWork(): Result {
@@ -49,12 +60,15 @@
                 // object is the body.
                 val response = CommonApi.getInstance().postCompletionSync(courseId, chapterId, body).execute()
                 if (!response.isSuccessful) {
-                    // A non-2xx response asks WorkManager to run the work again later, keeping the
-                    // same input data.
-                    return Result.retry()
+                    return resultForErrorCode(response.code())
                 }
                 Log.i("tiaoshi", "workk success")
                 return Result.success()
+            } catch (e: IOException) {
+                // The connection failed or timed out, so the server may not know about the
+                // completion yet. WorkManager runs the work again later with the same input data.
+                Log.w("tiaoshi", "work post failed, retry later", e)
+                return Result.retry()
             } catch (e: JSONException) {
                 CrashReport.postCatchedException(e)
                 // A JSON build error is reported to Bugly and ends the work without retry.
@@ -66,4 +80,18 @@
         // cache was already marked complete.
         return Result.failure()
     }
+
+    /**
+     * Chooses the work result for a response outside 2xx. Only a 4xx code that a later run cannot
+     * change ends the work; any other code asks WorkManager to run it again.
+     */
+    private fun resultForErrorCode(code: Int): Result {
+        val rejected = code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+        if (rejected) {
+            Log.w("tiaoshi", "work rejected, code:" + code)
+            return Result.failure()
+        }
+        Log.w("tiaoshi", "work retry later, code:" + code)
+        return Result.retry()
+    }
 }
